The account deletion tests can pass when the app or server gets it wrong. The offline test reads the stored account straight after the toast, so a delete still on its way would go unnoticed. The restore test only waits for network calls to finish before logging in again, and never checks that the account was deleted, or that accepting the restore undid that on the server. Nor does any test show that nothing is deleted before the user confirms. These tests should check the stored account and the session at moments when the answer is settled, keeping every present check.

The three tests here are about one fact, whether the stored user is deleted, and the server keeps that fact in deletedAt: zero for a live account, something else for a deleted one. The trouble is when that value is read, and in one test that it is not read at all. A check on a server that is reached asynchronously is only worth something if it runs after the request has had its chance to arrive.

The offline case is the clearest. It taps the confirm button, idles the main looper, compares the toast, checks the session and the screen, and then asserts that deletedAt is 0. Nothing between the tap and that read waits for the HTTP client. Idling the main looper runs work on the main thread, but a request handled by OkHttp runs on its own threads, so a delete could be in flight while the test reads its zero.

Take a concrete regression: the app shows "No internet connection" but sends the delete anyway. The test backend is still reachable, because only the ConnectivityManager shadow reports no network. Under the present lines the toast matches, the session is still there, deletedAt may well read 0 because the server has not handled the request yet, and the test passes. A moment later the server holds, say, 1700000000000. With the wait in front, the same read gives 1700000000000 against an expected 0, and the test fails as it should.

The restore test has the opposite weakness. It waits for running plus queued calls to reach zero and takes that as proof that the server has handled the delete. An idle dispatcher says only that no call is outstanding. It is just as idle when no call was ever made, or when the call came back with an error. The later wait for DeleteConsentDialog would probably catch that, but as a timeout on the login screen, far from the step that went wrong.

There is a finer point about the session. OkHttp counts an asynchronous call as finished once its callback has returned, and Retrofit on Android hands the answer over by posting to the main thread. So the dispatcher can be idle while the code that ends the session is still waiting in the main looper. If it ran after the new login had stored a session, it could end the wrong one. Waiting for the deletion on the server and then for the old session to be gone closes that gap, and it is the pair of waits the About test already uses.

The end of the restore test looks only at the client: a session exists and MainActivity is started. Suppose the confirm button stored the session locally and the restore never took effect on the server. deletedAt would stay at its non-zero value, the present lines would still pass, and the user would meet the restore dialog again at his next login. Reading the stored account after the restore turns that into a failure, with 0 expected and the old timestamp found.

I considered only putting the dispatcher wait into the offline test and leaving the rest alone. That mends one race but leaves the restore unproven, and it copies the cast from ApiClient.getClient().callFactory() into a second place. Since the same two questions come up in more than one test, I prefer to phrase them once: awaitDeletion for a delete that must have happened, and assertAccountAndSession for an account that must be live with its user logged in. Both rest on awaitRequests, which holds the dispatcher logic.

A fixed sleep before the negative read would be the other obvious choice, and a worse one, because it is either too short on a slow machine or wasteful on a fast one. Polling for deletedAt to be 0 does not help either: the value is 0 from the start, so the poll would succeed at once and prove nothing. For something that must not happen, the right signal is that no request is left that could still make it happen.

awaitRequests idles the main looper on both sides of the wait. Before it, because a click may post work that sends a request only when it runs, and an idle dispatcher seen too early would mislead. After it, because the answers are delivered on the main thread and may change the session or finish the screen. In the offline test the toast is still compared first, so its check keeps its place; the session and isFinishing are then read after any answer would have been delivered.

With that check available, two more moments are worth pinning down. In the settings flow, opening the consent dialog must not delete anything, so the account is checked between the click on deleteAccount and the click on the confirm button. In the About flow the same holds while the delete page is open, before btn_deleteaccount is tapped. This also gives the later waits a known start: a deletedAt that is non-zero afterwards really came from the confirming tap, not from a user who was already marked as deleted.

Checking before the confirm means the main looper runs between opening the dialog and pressing its button. Another dialog shown in that interval would change what ShadowDialog.getLatestDialog() returns, so I hold on to the consent dialog as soon as it opens and look up R.id.logout in that one. The restore dialog is different: it is awaited by type, and nothing about that needs to move.

The helpers take an Activity, since each caller passes a screen and SessionManager is already built from such screens in all three tests. They declare throws Exception like the tests, which leaves room for whatever ScreenBackend.await declares. Where StoreView.user is used inside a lambda, the expression is the one the About test already polls with, so it compiles under the same conditions. The expectation that a restored account goes back to exactly 0 is my inference: a login offers the restore because the account is marked as deleted, so a restored one probably carries the same value as one never deleted. That should be confirmed on the first run.

No present check is weakened. The dispatcher wait in the restore test stays as the last step of awaitDeletion, the About test still waits for the same deletion and the same end of session before it asks whether the screen is finishing, and the offline test still expects the toast, the session, an open settings screen and a zero. The opening comment of the test needs to say what is now waited for, because it describes the old wait of the restore test.

@@ -2,9 +2,10 @@
  * Drives account deletion through the settings and About screens against a test backend, then
  * checks what the server and the local session hold afterwards. Each test starts a fresh
  * ScreenBackend and logs the same user in, and tearDown stops it. The first test deletes, waits
- * until every call on the shared HTTP client has finished, logs in again and accepts the restore
- * dialog. The second reaches the delete page from About, and the third removes the network so the
- * delete never reaches the server.
+ * until the server holds the deletion and the session has ended, logs in again and accepts the
+ * restore dialog. The second reaches the delete page from About, and the third removes the network
+ * so the delete never reaches the server. Wherever the account must still be there, the tests first
+ * let every call on the shared HTTP client finish, so that a delete on its way is not overlooked.
  */
 package com.mivario.chat.activity;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -65,18 +68,47 @@
         backend.stop();
     }
 
+    /** Waits until every call on the shared HTTP client has finished and the screens have acted on the answers. */
+    private static void awaitRequests() throws Exception {
+        // A click may post the work that sends its request, so that work runs first.
+        ShadowLooper.idleMainLooper();
+        // Requests run as asynchronous calls on the shared OkHttp client; once its dispatcher is
+        // idle (running plus queued equal to zero), none is still on its way to the server.
+        Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        // The answers are delivered on the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the server holds the deletion of the user's account and his session has ended. */
+    private void awaitDeletion(Activity screen) throws Exception {
+        // Deletion shows on the server as a non-zero deletedAt on the stored user.
+        ScreenBackend.await(() -> StoreView.user(backend.server, "ravi").get("deletedAt").getAsLong() != 0);
+        // the session ends with the server's answer
+        ScreenBackend.await(() -> !new SessionManager(screen).isLoggedIn());
+        awaitRequests();
+    }
+
+    /** Checks, once no request is left that could change it, that the account is live and its user logged in. */
+    private void assertAccountAndSession(Activity screen) throws Exception {
+        awaitRequests();
+        assertEquals(0, StoreView.user(backend.server, "ravi").get("deletedAt").getAsLong());
+        assertTrue(new SessionManager(screen).isLoggedIn());
+    }
+
     @Test
     public void aDeletedAccountIsRestoredAtTheNextLogin() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.deleteAccount.performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Asking for consent deletes nothing yet.
+        assertAccountAndSession(settings);
         // The consent dialog's confirm button carries the id logout, and clicking it sends the
         // delete request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        // The delete runs as an asynchronous call on the shared OkHttp client, so waiting for its
-        // dispatcher to go idle (running plus queued equal to zero) makes sure the server has
-        // handled it before the login below.
-        Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        consent.findViewById(R.id.logout).performClick();
+        // The login below must meet a deleted account, and the old session must be gone by then: an
+        // answer to the delete that is handled late could end the new session instead.
+        awaitDeletion(settings);
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((TextView) login.findViewById(R.id.username)).setText("9000000004");
@@ -91,6 +123,8 @@
         ScreenBackend.await(() -> new SessionManager(login).isLoggedIn());
         // Once the account is restored, the login screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The restore holds on the server too, not only in the local session.
+        assertAccountAndSession(login);
     }
 
     /** Settings, About, Delete account: the delete page covers the About page, and its Delete deletes the account. */
@@ -107,11 +141,10 @@
         Tap.tap(found.get(0));
         // About's own button lies under the delete page: a tap there reaches the page
         assertTrue(assertThrows(AssertionError.class, () -> Tap.tap(found.get(0))).getMessage().contains("covered by FrameLayout"));
+        // Opening the delete page deletes nothing yet; only its Delete does.
+        assertAccountAndSession(about);
         Tap.tap(about.findViewById(R.id.btn_deleteaccount));
-        // Deletion shows on the server as a non-zero deletedAt on the stored user.
-        ScreenBackend.await(() -> StoreView.user(backend.server, "ravi").get("deletedAt").getAsLong() != 0);
-        // the session ends with the server's answer
-        ScreenBackend.await(() -> !new SessionManager(about).isLoggedIn());
+        awaitDeletion(about);
         assertTrue(about.isFinishing());
     }
 
@@ -127,9 +160,10 @@
         // Runs the work posted to the main thread so the toast has been shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(new SessionManager(settings).isLoggedIn());
+        // A delete sent in spite of the toast would take a moment to reach the server, so the
+        // account is read only after every call has finished: deletedAt is still zero, and no
+        // answer has ended the session or closed the screen.
+        assertAccountAndSession(settings);
         assertFalse(settings.isFinishing());
-        // deletedAt is still zero, so no delete reached the server.
-        assertEquals(0, StoreView.user(backend.server, "ravi").get("deletedAt").getAsLong());
     }
 }
